The text on a banner page should depend only on that banner. Today, when the slider reuses a page, a banner with no text color or text size of its own appears in the color and size of whichever banner used that page before. One that has a color or size that can't be read, such as "#fff" or "14px", throws while the page is being filled. A missing or unreadable value should give the look defined in the layout, separately for color and for size, title and description. Readable values, alignment, hidden empty texts and taps should stay as they are.

The place to look is SliderHolder.bind, where the title and the description get their look. Gravity, text and visibility are written on every bind, so they always match the banner in hand. Color and size are different: each sits behind an isEmpty check, and when the field is empty nothing is written at all.

That would be harmless if every page were bound once. A RecyclerView holder is rebound to other banners, though, and its two text views keep whatever was last set on them. An empty text_color is evidently meant as "no preference", but what it does in practice is "whatever the last banner here wanted". The result depends on scroll order, so the same banner can look right on first display and wrong when the user swipes back to it.

Take a phone and a holder first bound to a banner with color "#FF0000" and size "20". Both texts become red at 20 * 2 = 40 px. The same holder is then bound to a banner whose color and size are empty. Under the present lines both checks are false, so the second banner is drawn red at 40 px. With the change it gets the color and size that the layout gave each text view, just as it would in a freshly inflated page.

The second weakness is in the same two branches. Color.parseColor throws IllegalArgumentException for a string it doesn't accept, and the three-digit form "#fff" is one of those, although it is ordinary on the web. Integer.parseInt throws NumberFormatException for "14px" or "14.5". Nothing in bind catches either one, so a single mistyped banner value escapes while the page is being filled, and that probably takes the whole screen down. These values are presumably typed by whoever maintains the banners, so a typo is a realistic input.

Both problems have the same answer: there has to be a known look to go back to. The only sensible one is what the layout specifies, and the holder is the right owner for it. In the constructor the binding has just been inflated and no banner has touched it, so getTextColors and getTextSize return the layout's values at that moment. I read them there once and keep them in final fields.

I keep separate values for the title and the description. The layout may well give them different sizes or colors, and a shared default would flatten that difference. For color I store the ColorStateList and not a single int, so a layout color with several states comes back whole. For size, getTextSize reports pixels, so it has to be put back with COMPLEX_UNIT_PX, the unit the banner size already uses. Restoring it as sp would scale it a second time.

I considered hard-coding a fallback color and size in the adapter. That would be shorter, but it would duplicate what the layout says and drift away from it the first time somebody restyles the banner. It would also change how a page without color looks today when it is first shown. Turning off recycling for this slider would hide the leak as well, at the cost of inflating a page for every banner, and it would do nothing about unreadable values.

With the defaults available, the styling is better arranged as two steps. First the banner's strings are read into values: readColor and readSize return an Integer, or null when the banner gives nothing usable. Then bindText applies everything to one text view, using the value if there is one and the layout's look if there isn't. It runs once for sliderText1 and once for sliderText2, which replaces the paired lines that exist now and makes it hard to update one view and forget the other. Color and size are decided independently, so one bad field doesn't discard a good one.

A second example shows that independence. A banner with color "#fff" and size "14" on a phone throws in Color.parseColor today, before the size is even looked at. With the new lines readColor returns null, readSize returns 14 * 2 = 28, and both texts appear at 28 px in the layout's color. On a tablet the same banner gets 14 * 6 = 84 px, because the device-type rule moves into readSize unchanged.

The catches stay narrow. IllegalArgumentException is enough around Color.parseColor, since the NumberFormatException that malformed hex digits can produce is a subclass of it. Around Integer.parseInt I catch only NumberFormatException. I don't widen the accepted formats, for instance by expanding "#fff" to six digits, because that would be a new rule about what banner data means. A null field still fails as it does now: the direct isEmpty calls remain, and the comment that says text fields must be non-null stays true.

Everything a banner can state correctly keeps its result. A valid color and a whole-number size reach the same setters with the same numbers, gravity is still worked out in bind, and an empty title or description is still GONE. The click handling after the styling isn't touched. Callers construct the adapter with the same five arguments, and at least one passes null for the click listener, so the constructor signature has to stay as it is.

The comments need some care too. The header says the text is styled from the banner's fields, which would now be only half the story, so it should mention the layout's look as the fallback. The remarks about parseColor and parseInt throwing belong next to the new catches, where they explain why the catch is there.

A test should bind one holder twice: first with "#FF0000" and "20", then with both fields empty, and compare color and size for each text view with a freshly inflated page. It should also bind "#fff" with "14" and expect the layout color at the scaled size, then a valid color with "14px" and expect that color at the layout's size. A final case with valid values after empty ones pins down that the fallback never sticks. These need inflated views, so they probably belong with the instrumented tests.

@@ -2,19 +2,22 @@
  * Builds a full-width banner slider for a slideshow section, one page per BannerData in the given
  * list. RecyclerView calls onCreateViewHolder to inflate a page and onBindViewHolder to fill it.
  * SliderHolder.bind sizes each page to the full screen width, loads the image with Glide, and
- * styles the title and description text from the banner's fields. When a View.OnClickListener is
+ * styles the title and description text from the banner's fields, keeping the layout's own color
+ * or size where the banner gives none that can be read. When a View.OnClickListener is
  * given, every page uses it. Otherwise a tap passes the section, the banner and its position to
  * the SlideHeaderInterface listener.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +85,23 @@
 
     class SliderHolder extends RecyclerView.ViewHolder {
         ItemSliderOneBinding itemView;
+        /**
+         * The colors and sizes (in pixels) the layout gives the two texts. A banner without a
+         * usable color or size is shown with these.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList descriptionColors;
+        private final float titleSize;
+        private final float descriptionSize;
 
         SliderHolder(ItemSliderOneBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // Read here, while no banner has been bound yet and the views still look as inflated.
+            titleColors = itemView.sliderText1.getTextColors();
+            descriptionColors = itemView.sliderText2.getTextColors();
+            titleSize = itemView.sliderText1.getTextSize();
+            descriptionSize = itemView.sliderText2.getTextSize();
         }
 
         void bind(BannerData data, int position) {
@@ -107,29 +123,11 @@
             } else if (data.getAlignment().equals("right")) {
                 gravity = Gravity.END;
             }
-            itemView.sliderText1.setGravity(gravity);
-            itemView.sliderText2.setGravity(gravity);
-            itemView.sliderText1.setText(data.getTitle());
-            itemView.sliderText2.setText(data.getDescription());
-            // An empty title or description hides its view entirely. Because the getters are
-            // dereferenced directly, every text field must be non-null.
-            itemView.sliderText1.setVisibility(data.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-            itemView.sliderText2.setVisibility(data.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-            if (!data.getText_color().isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty color must be in a form it accepts, such as "#RRGGBB".
-                itemView.sliderText1.setTextColor(Color.parseColor(data.getText_color()));
-                itemView.sliderText2.setTextColor(Color.parseColor(data.getText_color()));
-            }
-            // The text size is scaled to pixels, larger on tablets.
-            if (!data.getText_size().isEmpty()) {
-                // Integer.parseInt throws NumberFormatException on a non-integer value. For
-                // example, "14" becomes 14 * 2 = 28 px on a phone and 14 * 6 = 84 px on a tablet.
-                int size = Integer.parseInt(data.getText_size());
-                int finalSize = DeviceUtils.getDeviceType(context).equals("tablet") ? size * 6 : size * 2;
-                itemView.sliderText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
-                itemView.sliderText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
-            }
+            // Both texts share the banner's color and size, but each falls back to its own look.
+            Integer color = readColor(data.getText_color());
+            Integer size = readSize(data.getText_size());
+            bindText(itemView.sliderText1, data.getTitle(), gravity, color, titleColors, size, titleSize);
+            bindText(itemView.sliderText2, data.getDescription(), gravity, color, descriptionColors, size, descriptionSize);
             // The shared listener receives only the clicked view, so this path does not report
             // which banner or position was tapped.
             if (onClickListener != null) {
@@ -140,5 +138,54 @@
                 itemView.getRoot().setOnClickListener(v -> listener.onBannerClick(blockData, data, position));
             }
         }
+
+        /**
+         * Fills one of the two texts. Color and size are always written, because a recycled page
+         * still carries what the banner before it set.
+         */
+        private void bindText(TextView view, String text, int gravity, Integer color, ColorStateList layoutColors, Integer size, float layoutSize) {
+            view.setGravity(gravity);
+            view.setText(text);
+            // An empty title or description hides its view entirely. Because the strings are
+            // dereferenced directly, every text field must be non-null.
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            if (color != null) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != null ? size : layoutSize);
+        }
+
+        /**
+         * The banner's text color, or null when it is empty or cannot be read.
+         */
+        private Integer readColor(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not in a form parseColor accepts, such as "#RRGGBB".
+                return null;
+            }
+        }
+
+        /**
+         * The banner's text size scaled to pixels, larger on tablets, or null when it is empty or
+         * not a whole number. For example, "14" becomes 28 px on a phone and 84 px on a tablet.
+         */
+        private Integer readSize(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                int size = Integer.parseInt(value);
+                return DeviceUtils.getDeviceType(context).equals("tablet") ? size * 6 : size * 2;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
